The e-mail code screen accepts anything typed as the recipient. Plain text with no address, or a field holding only spaces, counts as valid input and ends up in the TO part of the code. Users who type several recipients separated by semicolons or spaces get one mangled value that mail apps cannot use. The recipient field should instead accept one or more real addresses, separated by commas, semicolons or whitespace. The screen should treat any non-blank recipient that is not well formed as invalid, so that the code it makes opens a usable draft.

Right now the recipient is handled as one opaque string. `isInputValid` returns true as soon as `firstEdit` holds at least one character, and the comment there admits the text is not trimmed. `putExtras` then passes that raw string through `QrCodeUtils.escapeField` and writes it straight after `TO:` in the MATMSG payload. A field containing "hello" or three spaces is therefore accepted. The result is a code whose TO part is not an address at all, and a scanner's mail app either refuses it or opens a draft with a garbage recipient.

Multiple recipients are the other gap. People naturally type a list as "first; second" or "first, second". Semicolon is the MATMSG field terminator, so escapeField presumably escapes it. That leaves a single token with a backslash and a space inside, rather than two addresses. The MATMSG convention lets TO carry several addresses joined by commas, so the screen can support lists without changing the payload layout. It only has to emit the list in that form.

My plan is to treat the recipient text as a list. A private `parseRecipients` splits the field on runs of commas, semicolons and whitespace (`[,;\\s]+`) and drops empty tokens. That matters because `String.split` yields an empty first element when the text starts with a separator, for example leading spaces. Both validation and payload building go through this one parser, so they cannot disagree about what the recipients are.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the activity already targets. That beats a hand-written regex, and it needs no new dependency. `isInputValid` becomes: if the parsed list is empty, defer to `super.isInputValid()` exactly as today's empty-field branch does. Otherwise return true only if every token matches the pattern. I keep the deferral because the base class decides what an empty recipient means, and I don't want to change that case. The only behavioural shift is for non-empty input. Blank-only text moves from "valid" to "base class decides", and malformed text moves from "valid" to "invalid". The old comment about untrimmed text becomes false, so I rewrite it. I also extend the header comment to describe the list handling.

For the payload, `putExtras` takes the TO value from a new `buildRecipientField`. It escapes each parsed address with `QrCodeUtils.escapeField` and joins them with a bare comma. I escape per address rather than escaping the joined string, because escapeField probably escapes commas too. Escaping the whole thing would turn the separators into literal characters. Addresses that pass the pattern contain no commas, semicolons or colons, so per-address escaping is almost always a no-op. I still keep the call so that anything unusual stays safely quoted. The SUB and BODY parts, the "createCode" extra and CodeType 5 stay as they are.

Two examples show the difference. First, the recipient is two spaces, then a valid address, then two spaces. Today the input is valid and TO holds the address with all four spaces, escaped. After the change the input is valid and TO holds just the address. Second, two valid addresses are separated by "; ". Today TO holds one value with an escaped semicolon and a space in the middle. After the change TO holds the two addresses joined by a single comma, and a reader splits them correctly. A recipient of "hello" is valid today and invalid afterwards. A recipient of only spaces is valid today, and afterwards its validity depends on the base class, just like an empty field.

Some edge cases. The 100-character filter on `firstEdit` stays, and it now bounds the whole list rather than one address, which seems acceptable. A trailing separator such as "addr," gives no empty last token, because split drops trailing empty strings. Duplicate addresses are kept. Mail apps cope with them, and silently dropping what the user typed feels wrong. If `putExtras` ever ran with malformed text, it would still emit the tokens in comma-joined form rather than crash. That is no worse than today. The watchers from the base class probably call `isInputValid` on each change to enable the create action, so the stricter rule shows up live as the user types. I still have to confirm that in the base class.

The imports grow by `android.util.Patterns`, `java.util.ArrayList` and `java.util.List`. I place `Patterns` in the existing android group and the `java.util` imports in a new group at the end. No public or protected signature changes. `getMaxLength`, `getSecondMaxLength`, `isInputValid` and `putExtras` keep their shapes. The creation activity still starts this screen by class, and the input test still opens it the same way.

A test should pin down several cases. Whitespace-only recipient text falls through to the base class. A single malformed token makes the input invalid. Mixed valid and invalid tokens are invalid. Two valid addresses separated by a semicolon and a space produce a payload whose TO part is the two addresses joined by one comma, followed by the unchanged "SUB:;BODY:" part and CodeType 5.

@@ -3,7 +3,9 @@
  * put into the intent extras for the shared creation flow as code type 5. initView looks up the
  * fields, and initData then attaches the watchers and length limits, so that order is required.
  * The recipient is capped at 100 characters and the body at 500. Each field drives its own watcher
- * and indicator pair from the base class.
+ * and indicator pair from the base class. The recipient field may hold several addresses separated
+ * by commas, semicolons or whitespace; each must be well formed, and they are written to the TO part
+ * joined by commas.
  */
 package com.priverel.smart.scan.activity.qr;
 
@@ -11,11 +13,15 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.self.smart.scan.instrument.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailActivity extends CreateCodeBaseActivity {
 
@@ -61,17 +67,26 @@
     }
 
     protected boolean isInputValid() {
-        // A non-empty recipient alone makes the input valid; otherwise the base class decides. The
-        // text is not trimmed, so a recipient of only spaces counts, unlike in LinkActivity.
-        return this.firstEdit.getText().toString().length() > 0 ? true : super.isInputValid();
+        // An empty or blank recipient leaves the decision to the base class. Otherwise the input is
+        // valid only when every address in the recipient list is well formed.
+        List<String> recipients = this.parseRecipients();
+        if (recipients.isEmpty()) {
+            return super.isInputValid();
+        }
+        for (String address : recipients) {
+            if (!isValidAddress(address)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void putExtras(Intent intent) {
         super.putExtras(intent);
-        String receiver = this.firstEdit.getText().toString();
+        String receiver = this.buildRecipientField();
         String content = this.twoEdit.getText().toString();
         StringBuffer mailcode = new StringBuffer();
-        mailcode.append("MATMSG:").append("TO:").append(QrCodeUtils.escapeField(receiver)).append(";").append("SUB:").append(";").append("BODY:").append(QrCodeUtils.escapeField(content)).append(";");
+        mailcode.append("MATMSG:").append("TO:").append(receiver).append(";").append("SUB:").append(";").append("BODY:").append(QrCodeUtils.escapeField(content)).append(";");
         intent.putExtra("createCode", mailcode.toString());
         // 5 is also the code QrContentTypeDetector returns for text containing "MATMSG:TO:".
         intent.putExtra("CodeType", 5);
@@ -84,4 +99,33 @@
     protected int getSecondMaxLength() {
         return 500;
     }
+
+    // Splits the recipient text on commas, semicolons and whitespace, dropping empty tokens such as
+    // the one split yields for leading separators.
+    private List<String> parseRecipients() {
+        String raw = this.firstEdit.getText().toString();
+        List<String> recipients = new ArrayList<>();
+        for (String token : raw.split("[,;\\s]+")) {
+            if (token.length() > 0) {
+                recipients.add(token);
+            }
+        }
+        return recipients;
+    }
+
+    // Each address is escaped on its own so the joining commas stay unescaped separators.
+    private String buildRecipientField() {
+        StringBuilder field = new StringBuilder();
+        for (String address : this.parseRecipients()) {
+            if (field.length() > 0) {
+                field.append(",");
+            }
+            field.append(QrCodeUtils.escapeField(address));
+        }
+        return field.toString();
+    }
+
+    private static boolean isValidAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
